The fee card on the send step takes the wrong space in two states. When loading the fees fails with a long error message, the message can fill the whole row and leave the retry button no width, so the user cannot try again. The button must always stay usable, with the message wrapping beside it and centred vertically against it; short messages should keep the button right after the text. When the fees load successfully but there are none to show, the card still occupies its padding or spacing. It should then take no space at all.

CalneTiaCardResponse draws one of three things: the fee and total for a success, a message with a retry button for an error, and nothing otherwise. Both drawn branches have a layout fault. Neither concerns the data or the texts, only how much room each part of the card gets, so I treat them as one fix to the card's layout.

The error branch is the serious one. It is a Row with fillMaxWidth, holding a plain Text followed by a TextButton. A Row measures children without a weight in order and offers each one only the width that the earlier children left over. The Text comes first, so a message wider than the row wraps at the full row width and leaves nothing for the TextButton. The message is whatever ErrorMessageFormatter returns, so this code has no control over its length, and a narrow screen or a large font makes the problem more likely.

Take a row 320 dp wide, a message that would need 400 dp on one line, and a button that wants 90 dp. Under the present lines the Text wraps at 320 dp and the button is measured with a maximum width of 0 dp. With a weight on the Text, the Row measures the button first at 90 dp and then gives the Text at most 230 dp, so the message wraps to more lines and the button keeps its size.

I use weight with fill = false rather than the plain weight. A plain weight would stretch a short message over all the remaining width and push the button to the far end of the row, which changes how the common case looks. With fill = false, a message of 120 dp still takes 120 dp and the button still starts right after it, as it does now. Putting the button under the message in a Column would also solve the width problem, but it would make the card taller for every error, including the short ones that already fit.

Once messages really wrap beside the button, the vertical position matters too. The Row has no verticalAlignment today, so its children sit at the top, and a single line of text sits higher than the button's own label, which is centred within the button's minimum height. I set Alignment.CenterVertically, which lines up both the one-line and the wrapped case. This is a small visible change for short messages, so the request mentions it, and it needs the Alignment import.

The success branch has a quieter fault. It opens the Column with modifier.fillMaxWidth() first and only then returns from the content if data is null. The two texts are skipped, but the Column itself is still in the layout. If a caller passes padding of 16 dp, a success with null data leaves a blank block 32 dp high, and a parent that spaces its children adds a gap for it as well. The loading state goes through the else branch and emits nothing, so the two states that should look equally empty do not.

The null check therefore has to come before the Column. I read data once with ?.let and call a small private composable, SendFeeLines, that receives a non-null SendFeesUiModel and draws the same two texts in the same Column. With null data nothing is emitted, so the caller's modifier has nothing to apply to. The public signature stays as it is, and the KDoc should now state both the empty case and how the error row shares its width.

A Compose UI test should pin down three cases. With a long message in a narrow parent, the retry button is displayed with a non-zero width and a click on it calls onRetry. With a short message, the button's left edge meets the right edge of the text. With a success holding null and a padded modifier, a wrapping parent measures zero height, while a success holding fees still shows both the fee line and the total line.

@@ -6,6 +6,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.currency2.Currency
@@ -42,21 +43,38 @@
     trailing: (@Composable () -> Unit)? = null,
 ) = AmountInput(amount, onAmountChange, currency, min, max, showError, isMinMaxLoading, label, modifier, balance, trailing)
 
-/** The send's fee and total; while they load, nothing; a failure's text with a retry. */
+/**
+ * The send's fee and total; while they load, or when a success holds no fees, nothing, not even the space
+ * [modifier] asks for. On a failure its text with a retry: the text wraps in the width the retry button leaves,
+ * so a long message never squeezes the button out.
+ */
 @Composable
 fun CalneTiaCardResponse(sendFeeResponse: LoadResult<SendFeesUiModel?>, onRetry: () -> Unit, modifier: Modifier = Modifier) {
     val send = stringCatalog().sendStrings().namespace()
     when (sendFeeResponse) {
-        is LoadResult.Success -> Column(modifier.fillMaxWidth()) {
-            val fees = sendFeeResponse.data ?: return@Column
-            Text(LocalizedString(send, "FEE").resolve() + ": ${fees.fee} (${fees.feePercentage})")
-            Text(LocalizedString(send, "TOTAL").resolve() + ": ${fees.total}")
-        }
-        is LoadResult.Error -> Row(modifier.fillMaxWidth()) {
-            Text(ErrorMessageFormatter.getDisplayText(sendFeeResponse.error, LocalContext.current))
+        is LoadResult.Success -> sendFeeResponse.data?.let { fees -> SendFeeLines(fees, modifier) }
+        is LoadResult.Error -> Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weighted, so the button is measured first; not filled, so it still follows a short text directly.
+            Text(
+                text = ErrorMessageFormatter.getDisplayText(sendFeeResponse.error, LocalContext.current),
+                modifier = Modifier.weight(1f, fill = false),
+            )
             TextButton(onClick = onRetry) { Text(LocalizedString(send, "TRY_AGAIN").resolve()) }
         }
         else -> Unit
+    }
+}
+
+/** The fee line and the total line of [fees], one under the other. */
+@Composable
+private fun SendFeeLines(fees: SendFeesUiModel, modifier: Modifier) {
+    val send = stringCatalog().sendStrings().namespace()
+    Column(modifier.fillMaxWidth()) {
+        Text(LocalizedString(send, "FEE").resolve() + ": ${fees.fee} (${fees.feePercentage})")
+        Text(LocalizedString(send, "TOTAL").resolve() + ": ${fees.total}")
     }
 }
 
